A simulator configuration document can leave out the election event, give no voter accounts at all, or hold an account that lacks its voter or its username-and-password token. It still unmarshals without complaint. The problem only surfaces later, as a null pointer deep inside the simulated election office, for example when it reads the event identifier, and that failure does not say which part of the document is at fault. We want a configuration to be checkable as a whole before the office answers from it. The check should report every gap at once and name each faulty account by its position in the document.

The class is a plain JAXB root. Its fields are filled by the unmarshaller, and the getters hand them back. Three of the four properties are lists, and they are created lazily, so a document without Election, ChoicesContest or VoterAccount elements reads as an empty list. The fourth, the ElectionEvent, is returned as it stands. The comment in getElectionEvent says outright that it is null when the document has none. The nested VoterAccount has the same shape on a smaller scale: a Voter and an AuthenticationTokenStructure, either of which may simply be absent.

Nothing here objects to any of that. The unmarshaller only enforces what the annotations demand, and no field is marked required. So a SimulatorConfiguration with no event, or with an account that names a voter but carries no token, comes back as a perfectly ordinary object. The office that reads it calls configuration.getElectionEvent().getEventIdentifier() when it sets up a channel, and it walks getVoterAccount() to match credentials. A missing event therefore turns into a NullPointerException at channel setup. A tokenless account probably turns into one the first time somebody tries to log in. Neither failure points back at the document.

What I want is a completeness check that belongs to the configuration itself. The configuration is the one place that knows what the office relies on: an event, at least one account, and a voter plus a token in every account. It should produce a list of readable problems rather than stop at the first one. Somebody fixing a hand-written XML file would rather see all the gaps in one pass. On top of that list I add a yes-or-no query and a method that throws an IllegalStateException carrying every problem, so a caller such as the launcher can fail fast with one line.

I considered doing this in an afterUnmarshal callback, which JAXB invokes by itself. That would change what unmarshalling does for every caller, including the tests that deliberately round-trip pieces of a configuration. It would also tie validation to one way of building the object, while the lists can equally be filled by hand through the getters. An explicit check leaves unmarshalling exactly as it is today and lets each caller decide when to insist on completeness. I also considered marking the elements required in the annotations. That says nothing at runtime unless a schema is attached, and it would alter the generated schema that stored documents are written against.

The check reads the fields directly rather than going through the getters. That matters because the getters create empty lists as a side effect. A check should not mutate the object it inspects, even harmlessly. Reading the fields means a null list and an empty list are treated the same, which is what the lazy getters already promise callers.

The rules follow what the office needs and nothing more. A null electionEvent is reported as "ElectionEvent is missing". An absent or empty voterAccount list is reported as "no VoterAccount is given, so no voter can log in", because a simulator nobody can authenticate against is not usable. Each account is checked for its Voter and its AuthenticationToken separately, so an account lacking both gets two lines. Accounts are numbered from one in document order, which is how a person reading the XML counts them. I do not demand any elections or contests. An event with nothing yet to vote on is odd, but it is not something the office breaks on, and rejecting it would be a judgement the code does not support.

The lists can also be filled by adding to what the getters return, so a list can contain a null entry. The unmarshaller never produces one, but a test that builds a configuration by hand can. A null Election would make the office fail as obscurely as a null event. So for the election, contest and account lists I report null entries by position, such as "Election 2 is empty". One small static helper covers the election and contest lists. The account list needs its own loop anyway, because non-null accounts are inspected further.

The per-account rules live on VoterAccount, as a private method that appends to the caller's list given the account's position, plus a public isComplete for code that holds a single account. The outer class may call the nested class's private method, so the helper does not widen the nested type's visible surface. It also keeps the knowledge of what makes an account whole next to the two fields it concerns.

Take a document with no ElectionEvent and two VoterAccount elements, the second of which has a Voter but no AuthenticationToken. Today it unmarshals, getElectionEvent() returns null, and the office throws a NullPointerException as soon as it reads the event identifier. Under the new check, the problem list is "ElectionEvent is missing" followed by "VoterAccount 2 has no AuthenticationToken". The throwing variant raises an IllegalStateException with the message "Incomplete SimulatorConfiguration: ElectionEvent is missing; VoterAccount 2 has no AuthenticationToken".

Now take a complete document with an event, two elections and one account carrying both parts. The problem list is empty, the yes-or-no query answers true, and the throwing variant returns the same configuration, so it can be chained onto an unmarshal call. Because the check reads fields and never calls the lazy getters, the voterAccount, election and choicesContest fields stay exactly as unmarshalled afterwards.

Nothing a caller does today behaves differently. The getters, the field annotations, the propOrder and the namespaces are untouched, so documents marshal and unmarshal as before. The new methods are not JAXB properties because the accessor type is FIELD, so they add nothing to the XML. The methods are plain logic over existing fields and hold no state, so Serializable and the serial version identifiers are unaffected. For the message joining I use a StringBuilder loop, which stays within what the file already assumes of the language level.

A few comments need to follow the change. The file header says the class has only getters and is filled by unmarshalling. It should also say that a configuration can be checked before use. The class and VoterAccount Javadoc should mention completeness. The remark in getElectionEvent about a null event should point to the check that reports it. The comment stating that the account's token and voter can only be read stays true, since I add no setters.

A test should pin down the exact problem texts and their order: event first, then null elections and contests, then the accounts in document order with voter before token. It should cover a complete configuration, one with no event, one with an empty account list, one with an account lacking both parts, and one with a null Election added through the getter. It should also confirm that calling the check on a fresh configuration leaves the list fields null, and that the throwing variant returns the same instance when nothing is wrong.

Wiring the check into the launcher, right after it unmarshals the document, is the obvious next step for a caller. It is a separate decision, though, since it changes when the launcher fails. Here I only make the check available and accurate.

@@ -4,7 +4,9 @@
  * username-and-password token. It has only getters, so it is filled by unmarshalling a
  * SimulatorConfiguration document or by adding to the returned lists. propOrder puts the elements
  * in the order event, elections, contests, accounts. The data types come from the core namespace
- * and the accounts from this package's namespace.
+ * and the accounts from this package's namespace. Because unmarshalling accepts a document with
+ * parts left out, a configuration can be checked for completeness before the office answers from
+ * it: every gap is listed, and accounts are named by their position in the document.
  */
 package cin.uvote.xmldata.client.simulator;
 
@@ -26,6 +28,8 @@
 
 /**
  * The event, elections, contests and voters that the simulated election office answers from.
+ * Use {@link #findProblems()} or {@link #requireComplete()} to make sure nothing the office
+ * relies on is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -87,7 +91,7 @@
     public ElectionEvent getElectionEvent()
     {
         // Unlike the lists, the event is not created on demand, so it is null when the document
-        // has none.
+        // has none. The completeness check reports that case.
         return this.electionEvent;
     }
 
@@ -104,7 +108,88 @@
     }
 
     /**
-     * A voter and the credentials that identify the voter.
+     * Lists what this configuration lacks for the simulated election office to answer from it.
+     * An empty list means that the configuration is complete.
+     *
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+
+        // The fields are read directly so that checking does not create the lazy lists. The office
+        // reads the event identifier for every channel it opens, so the event must be there.
+        if (this.electionEvent == null)
+            problems.add("ElectionEvent is missing");
+
+        SimulatorConfiguration.addEmptyEntries("Election", this.election, problems);
+        SimulatorConfiguration.addEmptyEntries("ChoicesContest", this.choicesContest, problems);
+
+        if (this.voterAccount == null || this.voterAccount.isEmpty())
+            problems.add("no VoterAccount is given, so no voter can log in");
+        else
+            for (int index = 0; index < this.voterAccount.size(); index++)
+            {
+                final SimulatorConfiguration.VoterAccount account = this.voterAccount.get(index);
+
+                if (account == null)
+                    problems.add("VoterAccount " + (index + 1) + " is empty");
+                else
+                    account.addProblems(index + 1, problems);
+            }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether this configuration has everything the simulated election office relies on.
+     *
+     */
+    public boolean isComplete()
+    {
+        return this.findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this configuration if it is complete, and otherwise fails with every problem found.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports anything
+     */
+    public SimulatorConfiguration requireComplete()
+    {
+        final List<String> problems = this.findProblems();
+
+        if (problems.isEmpty())
+            return this;
+
+        final StringBuilder message = new StringBuilder("Incomplete SimulatorConfiguration: ");
+
+        for (int index = 0; index < problems.size(); index++)
+        {
+            if (index > 0)
+                message.append("; ");
+
+            message.append(problems.get(index));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Only lists filled by hand through the getters can hold null entries; the unmarshaller never
+    // produces them. Entries are numbered from one, in document order.
+    private static void addEmptyEntries(final String name, final List<?> entries,
+        final List<String> problems)
+    {
+        if (entries == null)
+            return;
+
+        for (int index = 0; index < entries.size(); index++)
+            if (entries.get(index) == null)
+                problems.add(name + " " + (index + 1) + " is empty");
+    }
+
+    /**
+     * A voter and the credentials that identify the voter. An account is complete only when it
+     * has both.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -143,6 +228,25 @@
             return this.voter;
         }
 
+        /**
+         * Tells whether this account has both a voter and an authentication token.
+         *
+         */
+        public boolean isComplete()
+        {
+            return this.voter != null && this.authenticationToken != null;
+        }
+
+        // Adds what this account lacks to the given list, naming the account by its position.
+        private void addProblems(final int position, final List<String> problems)
+        {
+            if (this.voter == null)
+                problems.add("VoterAccount " + position + " has no Voter");
+
+            if (this.authenticationToken == null)
+                problems.add("VoterAccount " + position + " has no AuthenticationToken");
+        }
+
     }
 
 }
